An alignment's placement and representation each keep a set of the objects that use them, and those sets can stop matching the alignment itself. If a setter is given a placement or representation from another schema, it fails, but only after the alignment has dropped out of the old one's set. Loading a short or wrongly typed attribute list leaves the alignment half overwritten. Giving a filled alignment a new set of attributes leaves it listed under its former placement and representation. Rejected input should change nothing, and successful replacement should leave no stale links, because model navigation relies on them.

The relationship between this entity and its placement is stored twice: once in the `ObjectPlacement` field and once in the placement's `PlacesObject` inverse set. The representation works the same way through `ShapeOfProduct`. Each path that replaces either attribute has to move both halves together, and at present three kinds of path fail to do so in some case.

The setters are the clearest. `setObjectPlacement` removes this object from the old placement's `PlacesObject` set first, and only then casts the argument to `IfcObjectPlacement.Ifc4x3`. The comment on that cast already admits that a placement from another schema throws after the object has left the old set. `setRepresentation` has the same order with `ShapeOfProduct`. A caller that catches the `ClassCastException` is left with an alignment whose field still points at the old placement, while that placement no longer lists it.

Take an alignment on placement A and pass a placement of a different schema. Under the present lines the call throws, `ObjectPlacement` is still A, and A's `PlacesObject` set has lost the alignment. With the cast moved to the top, the same call throws the same exception, `ObjectPlacement` is still A, and A's set still contains the alignment. Only the moment of the check changes. A null argument passes the cast as before, so setting null still just removes the old link and leaves the field empty.

`loadAttributes` has a wider version of the same fault. It casts and assigns index by index, so a bad value at one index leaves everything before it overwritten. Given a list of five entries on an already filled object, the present code assigns `GlobalId` through `ObjectType`, then throws `IndexOutOfBoundsException` at index 5. The result mixes the new name and description with the old placement and representation. I want that call to throw the same exception and leave all seven attributes as they are.

The third case needs no bad input at all. `setParameters` overwrites the fields directly and then has `registerInverses` link the new values, but nothing takes the object out of the sets it belonged to before. Moving an alignment from placement A to placement B this way leaves it in both `PlacesObject` sets, although its own field names only B. `loadAttributes` ends with the same registration and has the same gap. After the change, A's set no longer holds the alignment and B's does.

For the stale links I add a private counterpart to `registerInverses`, which removes this object from the sets of its current placement and representation. It has to run before the fields are overwritten, since afterwards the old values are out of reach. It uses the same guards as the removal in the setters: the attribute is not null, the inverse exists, and its set has been created. On an object that has no placement or representation yet, which is probably the usual situation when a file is read, it amounts to two null checks.

I considered having `setParameters` call the public setters, because they already do the removal. That would break its documented behaviour, since it assigns directly so that no change event fires. Folding the removal into `registerInverses` does not work either, because by the time it runs the fields already hold the new values. A separate step before the assignments is the smallest thing that fits.

For `loadAttributes` I pass the seven cast values straight to `setParameters`. Java evaluates every argument before it enters the method, so any failing `get` or cast happens before a single field or inverse set is touched, and the casts still run in index order, so the first bad entry raises the same exception as today. It also means the unlink, assign and link sequence exists once for both methods. The one thing to bear in mind is that `setParameters` is public and could be overridden; a subclass that does so would now see loads pass through it. I think that is unlikely here, but it still has to be checked.

Replacing attributes with the same placement deserves a thought. `setParameters` will now take the object out of the set and put it back, which is what `setObjectPlacement` is already documented to do. The membership ends up the same. If `SET` keeps insertion order, the object probably moves to the end, and I accept that because it matches the setter.

Tests should pin down each path. A foreign-schema placement and a foreign-schema representation must throw `ClassCastException`, with the field and the old inverse set both intact. A five-entry list, and a list with a wrong type at index 6, must throw and leave every attribute and both sets unchanged. Replacing A with B through `setParameters` and through `loadAttributes` must leave the object only in B's set, with the equivalent check for the representation. Passing the same placement again should leave it listed exactly once.

@@ -178,10 +178,13 @@
       }
 
       /**
-       * Assigns the fields directly, so no change event fires, then calls registerInverses so the
-       * new placement and representation list this object.
+       * Assigns the fields directly, so no change event fires. The previous placement and
+       * representation stop listing this object before the fields are overwritten, and
+       * registerInverses then makes the new ones list it.
        */
       public void setParameters(IfcGloballyUniqueId.Ifc4x3 _GlobalId, IfcOwnerHistory.Ifc4x3 _OwnerHistory, IfcLabel.Ifc4x3 _Name, IfcText.Ifc4x3 _Description, IfcLabel.Ifc4x3 _ObjectType, IfcObjectPlacement.Ifc4x3 _ObjectPlacement, IfcProductRepresentation.Ifc4x3 _Representation) {
+        unregisterInverses();
+
         this.GlobalId = _GlobalId;
         this.OwnerHistory = _OwnerHistory;
         this.Name = _Name;
@@ -197,22 +200,21 @@
        * The list order must match getAttributeTypeNames() and the order of the STEP parameters: 0
        * GlobalId, 1 OwnerHistory, 2 Name, 3 Description, 4 ObjectType, 5 ObjectPlacement, 6
        * Representation. A list shorter than seven entries throws IndexOutOfBoundsException. A null
-       * entry leaves that attribute unset.
+       * entry leaves that attribute unset. A list that is too short or holds a value of the wrong
+       * type changes neither the attributes nor the inverse sets.
        */
       final void loadAttributes(ArrayList<CloneableObject> attributeList) {
-        // Each cast must match its index; a value of the wrong type throws ClassCastException,
-        // leaving the fields before that index already assigned.
-        this.GlobalId = ((IfcGloballyUniqueId.Ifc4x3)attributeList.get(0));
-        this.OwnerHistory = ((IfcOwnerHistory.Ifc4x3)attributeList.get(1));
-        this.Name = ((IfcLabel.Ifc4x3)attributeList.get(2));
-        this.Description = ((IfcText.Ifc4x3)attributeList.get(3));
-        this.ObjectType = ((IfcLabel.Ifc4x3)attributeList.get(4));
-        this.ObjectPlacement = ((IfcObjectPlacement.Ifc4x3)attributeList.get(5));
-        this.Representation = ((IfcProductRepresentation.Ifc4x3)attributeList.get(6));
-
-        // Runs after every field is assigned, so the placement and the representation are linked
-        // in one pass.
-        registerInverses();
+        // Each cast must match its index; a value of the wrong type throws ClassCastException. All
+        // seven arguments are evaluated before setParameters runs, so a failure here leaves this
+        // object as it was.
+        setParameters(
+          (IfcGloballyUniqueId.Ifc4x3)attributeList.get(0),
+          (IfcOwnerHistory.Ifc4x3)attributeList.get(1),
+          (IfcLabel.Ifc4x3)attributeList.get(2),
+          (IfcText.Ifc4x3)attributeList.get(3),
+          (IfcLabel.Ifc4x3)attributeList.get(4),
+          (IfcObjectPlacement.Ifc4x3)attributeList.get(5),
+          (IfcProductRepresentation.Ifc4x3)attributeList.get(6));
       }
 
       /**
@@ -382,6 +384,17 @@
         return false;
       }
 
+      // Removes this object from the inverse sets of its current placement and representation. Must
+      // run before those fields are overwritten, because the old values are unreachable afterwards.
+      private void unregisterInverses() {
+        if ((this.ObjectPlacement != null) && (((InternalAccessClass)this.ObjectPlacement).hasInverse("PlacesObject")) && (((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject") != null)) {
+          ((SET)((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
+        }
+        if ((this.Representation != null) && (((InternalAccessClass)this.Representation).hasInverse("ShapeOfProduct")) && (((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct") != null)) {
+          ((SET)((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct")).remove(this);
+        }
+      }
+
       // Adds this object to the inverse sets of its placement and representation.
       private void registerInverses() {
         // Skips a placement that does not declare a PlacesObject inverse and creates the set
@@ -675,14 +688,15 @@
        * removes it.
        */
       public void setObjectPlacement(IfcObjectPlacement _ObjectPlacement) {
+        // A placement from another schema throws ClassCastException here, while this object is
+        // still in the old placement's set.
+        IfcObjectPlacement.Ifc4x3 newPlacement = ((IfcObjectPlacement.Ifc4x3)_ObjectPlacement);
         IfcObjectPlacement.Ifc4x3 placement = this.ObjectPlacement;
         IfcAlignmentHorizontal.Ifc4x3.Instance self = this;
         if ((placement != null) && (((InternalAccessClass)placement).hasInverse("PlacesObject")) && (((InternalAccessClass)placement).getInverse("PlacesObject") != null)) {
           ((SET)((InternalAccessClass)placement).getInverse("PlacesObject")).remove(self);
         }
-        // A placement from another schema throws ClassCastException here, after this object has
-        // already left the old placement's set.
-        this.ObjectPlacement = ((IfcObjectPlacement.Ifc4x3)_ObjectPlacement);
+        this.ObjectPlacement = newPlacement;
         placement = this.ObjectPlacement; self = this;
         if ((placement != null) && (((InternalAccessClass)placement).hasInverse("PlacesObject"))) {
           // The first object placed on this placement creates its PlacesObject set.
@@ -704,12 +718,14 @@
        * remove-before-assign order and the same lazy creation of the set.
        */
       public void setRepresentation(IfcProductRepresentation _Representation) {
+        // Cast first, so a representation from another schema is rejected before any link changes.
+        IfcProductRepresentation.Ifc4x3 newRepresentation = ((IfcProductRepresentation.Ifc4x3)_Representation);
         IfcProductRepresentation.Ifc4x3 representation = this.Representation;
         IfcAlignmentHorizontal.Ifc4x3.Instance self = this;
         if ((representation != null) && (((InternalAccessClass)representation).hasInverse("ShapeOfProduct")) && (((InternalAccessClass)representation).getInverse("ShapeOfProduct") != null)) {
           ((SET)((InternalAccessClass)representation).getInverse("ShapeOfProduct")).remove(self);
         }
-        this.Representation = ((IfcProductRepresentation.Ifc4x3)_Representation);
+        this.Representation = newRepresentation;
         representation = this.Representation; self = this;
         if ((representation != null) && (((InternalAccessClass)representation).hasInverse("ShapeOfProduct"))) {
           if (((InternalAccessClass)representation).getInverse("ShapeOfProduct") == null) {
